The wallpaper picker repeats itself in ways that make it easy to change one copy and miss the other. It spells out ten asset paths that differ only in their number. It builds the asset URI by hand in two places. It types the preference file name and both keys as bare strings. Its click handler has two branches that both end by leaving the screen. I want the same behaviour, with each of these facts stated once. The saved preference names and values, the image order and the way the screen closes must stay exactly as they are.

The activity shows ten bundled wallpapers in a horizontal list. Tapping one loads it into a large preview and stores its path in `selectedUrl`. Pressing select writes two values to the `app_pref` preferences and goes back. Almost every piece of that flow is written out more than once, and the copies can drift apart.

The most visible repetition is the `wallpapers` array. It has ten string literals of the form "wallpaper/wallpaper_N.jpg", with N running from 1 to 10. The only thing that changes between entries is the number. Adding an eleventh image means copying a line and editing a digit, and a typo there gives a blank thumbnail without any warning. I want one count and a small static builder that produces the same paths in the same order. The builder loops i from 0 up to, but not including, the count and writes "wallpaper/wallpaper_" + (i + 1) + ".jpg". For i = 0 that is "wallpaper/wallpaper_1.jpg", the same as today's `wallpapers[0]`. For i = 9 it is "wallpaper/wallpaper_10.jpg", the same as today's last entry.

The numbering starting at 1 is the one edge I need to get right. An off-by-one would shift every thumbnail and break the fallback in `onCreate`, which reads `wallpapers[0]` when nothing is stored. With the `+ 1` in the builder, index 0 still gives wallpaper_1. The field keeps its name and its type, `String[]`, so code that reads `wallpapers` keeps working. That includes probably the picker test.

I did think about keeping the literal array and only putting the directory prefix in a constant. That still leaves ten lines that must follow a pattern nobody checks. The bundled files are clearly numbered in sequence, so generating the paths states the rule directly.

The second repetition is the asset URI. `loadPreview` and `onBindViewHolder` each write `Picasso.with(...).load("file:///android_asset/" + ...)`. I plan to add a private helper that takes an asset path and returns Picasso's `RequestCreator` for it. The preview calls `.into(preview)` on the result. The thumbnail adds `.resize(dpToPx(60), dpToPx(120)).centerCrop()` before `.into`. Returning the `RequestCreator`, rather than a finished load, lets each caller keep its own sizing. `RequestCreator` comes from the Picasso library the file already uses, so it needs only one new import. The adapter is a non-static inner class, so it can call the helper directly.

In the same method, `onBindViewHolder` reads `wallpapers[position]` twice: once to set `holder.url` and once to build the load. I will load from `holder.url` instead. The row's path is then read from the array only once, so the thumbnail and the path the row previews cannot differ.

The third repetition is the preference names. "app_pref", "selected_wallpaper_url" and "wallpaper_select_from" are bare literals, and "selected_wallpaper_url" is written in two places, `onCreate` and `onClick`. Other parts of the app probably read these keys to apply the wallpaper, so a mismatch between the read and the write would fail silently. I will move all three into private constants. Their string values stay exactly as they are, so stored data and any reader elsewhere see no difference.

The click handler uses a switch over `R.id.ll_select_wallpaper` and `R.id.ll_cancel`, and both branches end with `onBackPressed()`. The only real difference is that select first saves. I can write that as "if this is select, save; then go back", with the saving moved into a small private method. The existing comment about one editor and `apply()` moves with the save code, because it describes that code.

The ButterKnife binding lists only those two ids, so the handler never receives any other view. The old switch did nothing for an unknown id. The new form would call `onBackPressed()` for one, but that case cannot happen with this binding. For the two real ids the order is unchanged: save, then back, for select, and only back for cancel.

I will compare the two versions with one input. Suppose the user taps the third thumbnail and presses select. Today the row's `url` is "wallpaper/wallpaper_3.jpg". The preview loads "file:///android_asset/wallpaper/wallpaper_3.jpg". Select puts 0 under "wallpaper_select_from" and "wallpaper/wallpaper_3.jpg" under "selected_wallpaper_url", applies, and calls `onBackPressed`. After the refactor, the builder produces the same path at index 2. The helper prepends the same prefix. The saved method writes the same two keys with the same values, and the handler then calls `onBackPressed`. A fresh start with no stored value still previews wallpaper_1.

I am leaving some things alone. `dpToPx` still uses `xdpi`; changing that would change thumbnail sizes, which is outside a refactor. `onBackPressed` still calls the ad hook before `super`. The home-arrow handling in `onOptionsItemSelected` stays as it is, so the test paths that call `onBackPressed()` and `onOptionsItemSelected(home)` behave as before. One comment becomes wrong: the `getItemCount` comment says a new path plus its asset file is enough to add a thumbnail. After the change, you raise the count and add the next numbered file, so I will reword that comment.

A test should check that `wallpapers` has length 10, that its first entry is "wallpaper/wallpaper_1.jpg" and its last is "wallpaper/wallpaper_10.jpg". It should also check that pressing select after tapping a row stores that row's path under "selected_wallpaper_url" with 0 under "wallpaper_select_from". Finally, pressing cancel should leave the stored preferences untouched.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class WallpaperSelectionActivity extends AppCompatActivity {
@@ -37,18 +38,25 @@
     @Bind(R.id.iv_preview)
     ImageView preview;
 
-    String[] wallpapers = {
-            "wallpaper/wallpaper_1.jpg",
-            "wallpaper/wallpaper_2.jpg",
-            "wallpaper/wallpaper_3.jpg",
-            "wallpaper/wallpaper_4.jpg",
-            "wallpaper/wallpaper_5.jpg",
-            "wallpaper/wallpaper_6.jpg",
-            "wallpaper/wallpaper_7.jpg",
-            "wallpaper/wallpaper_8.jpg",
-            "wallpaper/wallpaper_9.jpg",
-            "wallpaper/wallpaper_10.jpg",
-    };
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String PREFS_NAME = "app_pref";
+    private static final String KEY_SELECTED_URL = "selected_wallpaper_url";
+    private static final String KEY_SELECT_FROM = "wallpaper_select_from";
+    /**
+     * Bundled images are numbered from 1, so the list holds wallpaper/wallpaper_1.jpg through
+     * wallpaper/wallpaper_10.jpg in that order.
+     */
+    private static final int WALLPAPER_COUNT = 10;
+
+    String[] wallpapers = buildWallpaperPaths(WALLPAPER_COUNT);
+
+    private static String[] buildWallpaperPaths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "wallpaper/wallpaper_" + (i + 1) + ".jpg";
+        }
+        return paths;
+    }
     private SharedPreferences prefs;
     /**
      * Asset path now shown in the preview; this, not any highlighted row, is what select saves.
@@ -57,20 +65,21 @@
 
     @OnClick({R.id.ll_select_wallpaper, R.id.ll_cancel})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.ll_select_wallpaper:
-                // Both keys go through one editor, and apply() writes them in the background so
-                // the activity can close without waiting for disk.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("wallpaper_select_from", 0);
-                editor.putString("selected_wallpaper_url", selectedUrl);
-                editor.apply();
-                onBackPressed();
-                break;
-            case R.id.ll_cancel:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.ll_select_wallpaper) {
+            saveSelection();
         }
+        onBackPressed();
+    }
+
+    /**
+     * Both keys go through one editor, and apply() writes them in the background so the activity
+     * can close without waiting for disk.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SELECT_FROM, 0);
+        editor.putString(KEY_SELECTED_URL, selectedUrl);
+        editor.apply();
     }
 
     @Override
@@ -87,10 +96,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvWallpapers.setLayoutManager(manager);
         rvWallpapers.setAdapter(adapter);
-        prefs = getSharedPreferences("app_pref", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The fallback also gives selectedUrl its first value, so pressing select before any tap
         // saves the current preview.
-        loadPreview(prefs.getString("selected_wallpaper_url", wallpapers[0]));
+        loadPreview(prefs.getString(KEY_SELECTED_URL, wallpapers[0]));
     }
 
     @Override
@@ -102,7 +111,11 @@
 
     private void loadPreview(String url){
         selectedUrl = url;
-        Picasso.with(this).load("file:///android_asset/" + url).into(preview);
+        loadAsset(url).into(preview);
+    }
+
+    private RequestCreator loadAsset(String path) {
+        return Picasso.with(this).load(ASSET_URI_PREFIX + path);
     }
 
     @Override
@@ -136,7 +149,7 @@
             holder.url = wallpapers[position];
             // Thumbnails are resized to 60 × 120 dp and center-cropped, so list rows decode small
             // bitmaps while the preview gets the full image.
-            Picasso.with(WallpaperSelectionActivity.this).load("file:///android_asset/" + wallpapers[position])
+            loadAsset(holder.url)
                     .resize(dpToPx(60), dpToPx(120)).centerCrop().into(holder.ivWallpaper);
         }
 
@@ -160,8 +173,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the array, so a new path plus its asset file is enough to show
-            // another thumbnail.
+            // Row count follows the array, so raising WALLPAPER_COUNT and adding the next numbered
+            // asset file is enough to show another thumbnail.
             return wallpapers.length;
         }
     }
